The dialog builder lets callers put texts and click listeners on views inside the dialog's layout by id, but it has no way to show or hide those views. A layout shared by several dialogs, say one with an optional title or a second button, therefore needs either a separate layout per variant or code that digs into the dialog after it is created. Callers should be able to say, alongside the texts, that a view is visible, invisible or gone, and have that applied when the dialog is built. Values other than those three should be refused early.

Today `AlertParams` collects two per-view settings keyed by view id: `texts` and `clickListeners`, both `SparseArray`s. When `apply` runs, it inflates or takes the content view, hands it to the controller, and then replays each array through `controller.setText` and `controller.setOnClickListener`. Both of those look the view up with `getView` and do nothing when the id is not in the layout. That is the entire vocabulary the builder has for touching the inside of the layout. There is nothing for visibility, even though hiding an unneeded button or title is one of the most common things a reusable dialog layout needs.

The builder on the Kotlin side already wraps these settings as `params.getTexts().put(resId, text)` and `params.getClickListeners().put(resId, onClickListener)`. The dialog itself exposes `alertController.getView(resId)`, so a caller could hide a view today only after the dialog has been created. That breaks the builder pattern the rest of the class is built around, and it forces every caller to repeat the null check that the controller already does for texts and listeners.

I want visibility to follow the same shape as the existing per-view settings. The controller gets a `setVisibility(int viewId, int visibility)` that mirrors `setOnClickListener`: look the view up, and if it exists, call `View.setVisibility`. The params get a third `SparseArray`, keyed by view id and holding `Integer` values, and `apply` replays it just like the other two.

On the params side, I am not copying the raw-getter style of `getTexts` and `getClickListeners`. Those arrays hold references, where a null is at worst a no-op. A `SparseArray<Integer>` exposed directly would let someone `put(id, null)`, and the unboxing in `apply` would then fail with a `NullPointerException` far from where the mistake was made. A `setVisibility(viewId, visibility)` method on `AlertParams` takes a primitive `int`, so no null can get in. It also lets me check the value: anything other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` throws `IllegalArgumentException` with the message "unknown visibility: " followed by the value. `View.setVisibility` would quietly mask a wrong value, so refusing it while the builder is being configured surfaces the error where the call is written. Because the array is a `SparseArray`, a second call for the same id simply replaces the first. I say so in the method's comment.

Ordering inside `apply` matters a little. I replay visibilities after the texts and before the click listeners. None of the three depends on the others: a hidden view still receives its text and its listener, so if the caller later shows it, it is already filled in. Putting visibility between the two keeps the content-related settings together and leaves the window settings last, as they are now. The ids reach the controller in the order of the `SparseArray`, which is ascending by key, the same as for texts and listeners.

Take a layout whose secondary button should be removed. With the present lines, `apply` sets the texts and listeners and leaves the button at whatever visibility the layout declares, so it shows. The only way to hide it is to fetch it with `getView` after the dialog exists. With the new lines, calling `setVisibility(buttonId, View.GONE)` on the params stores 8 under that id, and `apply` calls `controller.setVisibility(buttonId, 8)`. That finds the button and sets it to gone before the dialog is shown. If the same call is made with 3, `AlertParams.setVisibility` throws "unknown visibility: 3" right away, and nothing is stored. If the id is not in the layout at all, the controller's lookup returns null and nothing happens, which matches `setText` and `setOnClickListener`.

Several comments describe what the controller and `apply` do, and both become incomplete. The class comment says the controller "sets their texts and click listeners". The comment on `apply` says it puts "the texts and click listeners" into the dialog. I am rewording both to mention visibility so they stay true. The `@throws` clause on `apply` is unchanged, because the new step cannot throw: values are validated on entry, and unboxing cannot meet a null.

Nothing a caller does today behaves differently. The visibilities array starts empty, so `apply` makes no extra calls unless someone opts in. The existing getters, setters and the order of the content, text, listener and window steps stay as they are. The Kotlin builder will probably want a pass-through method so its users can reach this without going to the params directly. That belongs in the builder, though, and the params method here is complete on its own.

A test should pin down four things. A `GONE` or `INVISIBLE` setting reaches the right view after `apply`. A later call for the same id wins. An id missing from the layout is ignored without error. Any value outside the three constants throws at the time `setVisibility` is called on the params, not later during `apply`. It is also worth checking that a view hidden this way still gets the text and click listener configured for it, so that showing it afterwards needs no further setup.

@@ -14,8 +14,8 @@
 
 /**
  * Does the work behind {@link AlertDialog}: holds the dialog's content view, finds views in it and
- * sets their texts and click listeners. {@link AlertParams} collects what the builder was told and
- * applies it to a controller.
+ * sets their texts, visibility and click listeners. {@link AlertParams} collects what the builder was
+ * told and applies it to a controller.
  */
 public class AlertController {
 
@@ -49,6 +49,17 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         return contentView == null ? null : (T) contentView.findViewById(viewId);
+    }
+
+    /**
+     * Shows or hides the view with this id: {@link View#VISIBLE}, {@link View#INVISIBLE} or
+     * {@link View#GONE}. Nothing happens when there is no such view.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -69,6 +80,7 @@
         private int viewResId;
         private final SparseArray<CharSequence> texts = new SparseArray<>();
         private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private final SparseArray<Integer> visibilities = new SparseArray<>();
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int gravity = Gravity.CENTER;
@@ -84,8 +96,8 @@
         }
 
         /**
-         * Puts the content (the view, else the layout) into the controller's dialog, then the texts
-         * and click listeners, then the window's size, gravity and animation.
+         * Puts the content (the view, else the layout) into the controller's dialog, then the texts,
+         * the visibilities and the click listeners, then the window's size, gravity and animation.
          *
          * @throws IllegalArgumentException when neither a view nor a layout was given
          */
@@ -101,6 +113,9 @@
             for (int i = 0; i < texts.size(); i++) {
                 controller.setText(texts.keyAt(i), texts.valueAt(i));
             }
+            for (int i = 0; i < visibilities.size(); i++) {
+                controller.setVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
+            }
             for (int i = 0; i < clickListeners.size(); i++) {
                 controller.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
             }
@@ -153,6 +168,20 @@
             return clickListeners;
         }
 
+        /**
+         * Shows or hides the view with this id when the dialog is created; a later call for the same
+         * id replaces the earlier one.
+         *
+         * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+         * @throws IllegalArgumentException for any other visibility
+         */
+        public void setVisibility(int viewId, int visibility) {
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                throw new IllegalArgumentException("unknown visibility: " + visibility);
+            }
+            visibilities.put(viewId, visibility);
+        }
+
         public DialogInterface.OnDismissListener getOnDismissListener() {
             return onDismissListener;
         }
